After a version 2 trap is decoded, the timestamp and enterprise fields are filled only if matching sysUpTime and snmpTrapOID varbinds are found with the right value types. Otherwise the fields silently keep whatever they held before. A receiver cannot tell a timestamp or trap OID that came off the wire from one that is just the field's previous value. Only the agent address can be checked this way today. Receivers should be able to ask, after decode, whether the timestamp and the trap OID were actually found, just as they can for the agent address.

The decode method reads the header, request id, error fields and varbinds. It then walks every varbind and compares its OID with three known OIDs. A sysUpTime varbind holding an Asn1TimeTicks replaces timeStamp. An snmpTrapOID varbind holding an Asn1Oid replaces enterprise. An snmpTrapAddress varbind holding an Asn1IpAddress replaces agentAddress and also sets agentInVarBinds. Only that last case leaves a trace. For the first two, if the varbind is missing or has the wrong value type, the field keeps its earlier value and nothing records that this happened.

That is a real gap for anyone consuming traps. A version 2 trap is expected to carry sysUpTime.0 and snmpTrapOID.0, but a peer can send a malformed one. Right now the caller gets a TrapV2Pdu whose timestamp and enterprise look perfectly ordinary either way. The agent address already has the pattern I want: a protected boolean set during decode and a public checkForAgentInVarBinds query. So the natural fix is to mirror it with two more flags, timeStampInVarBinds and enterpriseInVarBinds, and two more queries, checkForTimeStampInVarBinds and checkForEnterpriseInVarBinds.

I thought about other ways. One is to compare the fields afterwards against some default value. That would depend on what the parent class puts in them, and a real trap could legitimately carry that same value. Another is to rescan the varbinds whenever a query is made. That would give a different meaning from checkForAgentInVarBinds, because it would also count varbinds a caller adds later, and that flag only reflects decode, explicit declaration and the append done by encode. Setting the flags in the same branches that assign the fields keeps the three answers consistent. Each flag is true exactly when the matching field was taken from a varbind.

I don't add setters like agentIsInVarBinds for the new flags. That setter exists because encode reads agentInVarBinds to decide whether to append the address. encode never looks at the timestamp or trap OID fields, and its comment says only what is in the varbinds goes out. A declare-it-present method would have nothing to affect. encode stays untouched and does not set the new flags.

Edge cases follow the existing agent handling. If the OID matches but the value type is wrong, the field is not assigned and the flag is not set, so the query correctly reports it as not found. I am extending the comment in the loop to say so. If the OID appears twice, the last matching varbind still wins, and the flag is simply set again. The flags are not cleared at the start of decode, because agentInVarBinds is not cleared either. Resetting only two of the three would be odd, and resetting all three would change what agentIsInVarBinds followed by decode does today. A freshly constructed PDU, the normal case, starts with all flags false. The decode javadoc gains a sentence saying these presence checks exist.

Take a trap whose varbinds are sysUpTime.0 carrying time ticks, then snmpTrapOID.0 carrying an OID, and no snmpTrapAddress. Today the caller can learn only that checkForAgentInVarBinds is false. With the change, checkForTimeStampInVarBinds and checkForEnterpriseInVarBinds both return true, and the agent answer is unchanged. Now take a trap whose sysUpTime.0 varbind holds an Asn1Integer instead of time ticks. Today timeStamp quietly keeps its prior value and the PDU looks normal. With the change, checkForTimeStampInVarBinds returns false, and checkForEnterpriseInVarBinds answers according to the trap OID varbind.

Nothing else in the program has to change. The new members are additions, the existing public methods keep their names and results, and the wire format is unaffected. Code that builds a TrapV2Pdu, calls includeAgentInVarBinds and decodes it again through an SnmpMessage keeps working exactly as before.

A test should encode a trap with both header varbinds, decode it, and assert that both new queries return true. It should decode one that lacks snmpTrapOID.0 and assert the enterprise query is false while the timestamp query is true. It should also decode a sysUpTime.0 varbind of the wrong type and assert the timestamp query is false. Finally, it should confirm that a PDU built with the no-argument constructor answers false for both before any decode.

@@ -33,6 +33,18 @@
     protected boolean addAgentToVarBinds = false ;
 
     /**
+     * <code>true</code> if a sysUpTime varbind holding time ticks was found
+     * among the varbinds on decode.
+     */
+    protected boolean timeStampInVarBinds = false ;
+
+    /**
+     * <code>true</code> if an snmpTrapOID varbind holding an OID was found
+     * among the varbinds on decode.
+     */
+    protected boolean enterpriseInVarBinds = false ;
+
+    /**
      * Create a new, empty Trap V2 PDU
      */
     public TrapV2Pdu() {
@@ -61,7 +73,9 @@
      * 
      * The sysUpTime, snmpTrapOID and snmpTrapAddress varbinds are copied
      * out of the varbinds into the timestamp, enterprise and agent address
-     * fields of this PDU.
+     * fields of this PDU. Which of them were actually found can be asked
+     * afterwards, so a caller can tell a value taken from the wire apart
+     * from the value the field held before decode.
      */
     public int decode(DataInputStream is) throws IOException, Asn1Exception {
         // Reads the header, request id, error status, error index and varbinds in wire order. The
@@ -80,15 +94,20 @@
             Asn1Object variable = varBind.getVariable() ;
             // After this, the fields refer to the same objects held in the varbinds, not copies. A
             // varbind with a matching OID but the wrong value type leaves the field's previous
-            // value in place. If an OID appears more than once, the last one wins.
+            // value in place and does not mark it as found. If an OID appears more than once, the
+            // last one wins.
             if (Arrays.equals(SystemGroup.sysUpTimeOID, (long[])varBindOid.toValue())) {
                 // This is the trap timestamp
-                if (variable instanceof Asn1TimeTicks)
+                if (variable instanceof Asn1TimeTicks) {
                     timeStamp = (Asn1TimeTicks)variable ;
+                    timeStampInVarBinds = true ;
+                }
             } else if (Arrays.equals(SnmpV2Mib.snmpTrapOid, (long[])varBindOid.toValue())) {
                 // This is the trap enterprise
-                if (variable instanceof Asn1Oid)
+                if (variable instanceof Asn1Oid) {
                     enterprise = (Asn1Oid)variable ;
+                    enterpriseInVarBinds = true ;
+                }
             } else if (Arrays.equals(SnmpCommunityMib.snmpTrapAddress, (long[])varBindOid.toValue())
                     && (variable instanceof Asn1IpAddress)) {
                 // This is the trap address
@@ -115,6 +134,22 @@
      */
     public boolean checkForAgentInVarBinds() {
         return agentInVarBinds ;
+    }
+
+    /**
+     * Returns <code>true</code> if the trap timestamp was taken from a
+     * sysUpTime varbind on decode.
+     */
+    public boolean checkForTimeStampInVarBinds() {
+        return timeStampInVarBinds ;
+    }
+
+    /**
+     * Returns <code>true</code> if the trap enterprise was taken from an
+     * snmpTrapOID varbind on decode.
+     */
+    public boolean checkForEnterpriseInVarBinds() {
+        return enterpriseInVarBinds ;
     }
 
     /**
